The common dialog picks its button layout only once, when its views are first bound. Changing a button label or content alignment after that gives the wrong result. With a single right label, the visible button sits in the left view, but a later right-label change goes to the hidden right view. Adding a second label to a dialog on screen never brings the second button back. A left label set to an empty string also leaves the single button blank. The shown dialog should always match its current labels and settings.

Today the button arrangement is decided in a single place, inside init. It counts the non-empty labels with countButtons. With two labels it fills and wires both buttons. With one label it puts that label on the left view, swaps in the bottom-button selector background, and hides the right button and the vertical divider. With none it throws. The setters are written as if they also work after init: each of the label, content, title and color setters stores its value and, when the view exists, pushes the value straight into it. But setLeftButtonText and setRightButtonText only call setText on their own view. They never look at the layout that init chose.

That mismatch produces visible errors once a dialog is on screen. Take a dialog built with only a right label, "Retry". init counts one button, shows "Retry" on the left view and hides the right view. If code later calls setRightButtonText("Retry again"), the text lands on the hidden right view and the user still sees "Retry". If code instead calls setLeftButtonText("Later"), the left view's text is overwritten with "Later". The right button stays GONE, so "Retry" disappears. Clicking "Later" still reports BUTTON_POSITIVE, and the caller probably meant that for the retry. Callers do set labels and content on dialogs they keep around, for example a retry label and an error message in the SIM install flow, so this is a real risk.

There is a second, smaller flaw in the single-button path. getSingleButtonText falls back to the right label only when the left label is null. countButtons treats null and empty alike. So a left label of "" with a right label of "OK" counts as one button, but the single button then shows "", a blank button. Once labels can change after display, this case becomes easy to hit: clearing the left label with an empty string is the natural way to go from two buttons to one.

Content alignment has the same weakness. The contentCentered comment says plainly that it is read only in init, so setContentCentered after binding does nothing visible.

The fix I want is to make init and the setters share one routine that applies the button layout from the stored state. init will bind views, apply content, gravity and title, keep its check for zero labels, and then call that routine. The label setters will store their value and call the same routine. The routine returns early while the views are unbound, so calls made before init keep their present effect of only recording the value. Content gravity moves into its own small method, which init calls and which setContentCentered calls again.

The switch from one button to two must undo the single-button changes. Today nothing ever sets the right button or divider back to VISIBLE, and nothing restores the left background, because init runs only once. So init will record the left button's laid-out background before anything replaces it. It will also fetch the selector drawable once. The two-button path then sets the saved background back and makes the right button and the divider visible. The one-button path sets the selector and hides them, as before. Fetching the selector in init rather than on each switch keeps getResources out of the setters. A fragment can be detached while its view references still exist, and getResources would throw there. In init the fragment is attached, so the fetch is safe, and it now happens whatever the button count is.

I considered putting the right label on the right view and just toggling visibility, instead of keeping the single label on the left view. That would change which view the one-button case uses, its background and the fact that it reports BUTTON_POSITIVE. Callers rely on the single button reporting BUTTON_POSITIVE, so the left-view placement stays. The routine just reapplies it.

The zero-label case needs care. init must still throw UnsupportedOperationException with the same message when no label is set before binding. That check stays in init, ahead of the shared routine. After binding, though, a setter has never thrown, and a caller that clears one label before setting another must not crash midway. So when the routine finds zero labels, it leaves visibility and backgrounds as they are and just writes the stored labels into both views. Before this change, clearing a label on a bound dialog simply put the empty text on that view, so this path keeps roughly the old result.

Button color keeps its current rules. The stored color is applied only to the left button, and only in the two-button layout, as in init today. setButtonTextColor still colors the left view directly when it exists. Its comment now says the color is applied again whenever the two-button layout is applied, not only by init. The comment on buttonTextColor, which names init as the place that leaves the color alone, changes the same way. Going from one button to two now reapplies a nonzero color to the left view, which matches what the setter already did.

Click wiring moves into the two layout helpers without change. In the two-button layout the left view reports BUTTON_POSITIVE and the right view BUTTON_NEGATIVE. In the single layout the left view reports BUTTON_POSITIVE. Setting a click listener again on each switch is harmless, since each call replaces the previous one. The listener is still called without a null check. That is an existing contract, documented on the field, and this work does not touch it.

The getSingleButtonText fix is one condition: use TextUtils.isEmpty on the left label instead of a null test, so it agrees with countButtons. For left "" and right "OK", the single button shows "OK" instead of blank text. For left "Later" and right null, it still shows "Later". The comment there no longer ties the method to init alone.

Setting the saved background again in init's two-button case is harmless. The view already holds that exact drawable, and View skips the work when the same drawable instance is set again. The new Drawable fields need the android.graphics.drawable.Drawable import. No public signature changes. Every setter still returns the dialog for chaining, and the show overloads and tag handling stay as they are.

A test should pin down the switching in both directions on a bound dialog. Start with only a right label and check that the left view shows it and that the right view and divider are GONE. Then set a left label and check that both are visible, the right view shows the original right label, the left view has its laid-out background back, and the two views report BUTTON_POSITIVE and BUTTON_NEGATIVE. Then clear the left label with "" and check that the single left view shows the right label with the selector background. Other cases worth covering: setRightButtonText on a single-right dialog updates the visible view, setContentCentered(false) after binding gives TOP | START gravity, and init with no labels still throws.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -40,7 +41,8 @@
     private CharSequence leftButtonText;
     private CharSequence rightButtonText;
     /**
-     * 0 means unset; in that case init leaves the left button's color as laid out.
+     * 0 means unset; in that case the two-button layout leaves the left button's color as laid
+     * out.
      */
     private int buttonTextColor;
 
@@ -53,9 +55,18 @@
      * 竖直分割线
      */
     private View dividerView;
-
-    /**
-     * Read only in init, so it must be set before the views are bound to take effect.
+    /**
+     * The left button's background as laid out, restored when the dialog goes back to two
+     * buttons.
+     */
+    private Drawable leftButtonDefaultBackground;
+    /**
+     * The shared bottom-button selector used by the left button when it is the only button.
+     */
+    private Drawable singleButtonBackground;
+
+    /**
+     * Applied by init, and applied again by setContentCentered once the views are bound.
      */
     private boolean contentCentered = true;
     private String dialogTag;
@@ -83,67 +94,20 @@
         leftButton = (TextView) parentView.findViewById(R.id.btn_left);
         rightButton = (TextView) parentView.findViewById(R.id.btn_right);
         dividerView = parentView.findViewById(R.id.vertical_divider);
+        // Kept so that later label changes can switch between one and two buttons without
+        // needing the resources again.
+        leftButtonDefaultBackground = leftButton.getBackground();
+        singleButtonBackground = getResources().getDrawable(R.drawable.citizen_card_dialog_bottom_btn_bg_selector);
         // Content is set without a check here, so a null value shows as empty text.
         contentView.setText(content);
-        if (contentCentered) {
-            contentView.setGravity(Gravity.CENTER_HORIZONTAL);
-        } else {
-            contentView.setGravity(Gravity.TOP | Gravity.START);
-        }
+        updateContentGravity();
         updateTitle();
-        // Example: left "Cancel" and right "OK" give 2, and both buttons are wired. Only right
-        // "OK" gives 1, and that label goes on the left view.
-        switch (countButtons()) {
-            case 0:
-                // If both labels are null or empty, init fails with this exception, so at least
-                // one label must be set before the views are bound.
-                throw new UnsupportedOperationException("unsupport no Button style!");
-            case 2:
-                leftButton.setText(leftButtonText);
-                // The stored color goes to the left button only; the right one keeps its layout
-                // color.
-                if (buttonTextColor != 0) {
-                    leftButton.setTextColor(buttonTextColor);
-                }
-
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The left button reports BUTTON_POSITIVE and the right one
-                        // BUTTON_NEGATIVE to the listener.
-                        listener.onClick(CitizenCardCommonDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-                rightButton.setText(rightButtonText);
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(CitizenCardCommonDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-                break;
-            case 1:
-                // The single button always uses the left view, whichever label was set, and
-                // reports BUTTON_POSITIVE.
-                leftButton.setText(getSingleButtonText());
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(CitizenCardCommonDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-                // Replaces the left button's background with the shared bottom-button selector
-                // drawable.
-                leftButton.setBackground(getResources().getDrawable(R.drawable.citizen_card_dialog_bottom_btn_bg_selector));
-
-                // The right button and the vertical divider between the two buttons are hidden, so
-                // one button remains.
-                rightButton.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        // If both labels are null or empty, init fails with this exception, so at least one label
+        // must be set before the views are bound.
+        if (countButtons() == 0) {
+            throw new UnsupportedOperationException("unsupport no Button style!");
+        }
+        updateButtons();
     }
 
     private void updateTitle() {
@@ -158,6 +122,92 @@
         }
     }
 
+    private void updateContentGravity() {
+        if (contentView == null) {
+            return;
+        }
+        if (contentCentered) {
+            contentView.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            contentView.setGravity(Gravity.TOP | Gravity.START);
+        }
+    }
+
+    /**
+     * Picks the button layout from the number of non-empty labels. init calls it once the views
+     * are bound, and the label setters call it again so that a dialog already on screen switches
+     * between one and two buttons as the labels change.
+     */
+    private void updateButtons() {
+        if (leftButton == null || rightButton == null) {
+            return;
+        }
+        // Example: left "Cancel" and right "OK" give 2, and both buttons are wired. Only right
+        // "OK" gives 1, and that label goes on the left view.
+        switch (countButtons()) {
+            case 2:
+                showTwoButtons();
+                break;
+            case 1:
+                showSingleButton();
+                break;
+            default:
+                // Only reachable after init, which rejects a dialog without labels. The layout
+                // stays as it is and the views just take the stored labels.
+                leftButton.setText(leftButtonText);
+                rightButton.setText(rightButtonText);
+                break;
+        }
+    }
+
+    private void showTwoButtons() {
+        leftButton.setText(leftButtonText);
+        // The stored color goes to the left button only; the right one keeps its layout color.
+        if (buttonTextColor != 0) {
+            leftButton.setTextColor(buttonTextColor);
+        }
+
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The left button reports BUTTON_POSITIVE and the right one BUTTON_NEGATIVE to
+                // the listener.
+                listener.onClick(CitizenCardCommonDialog.this, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+        // Undoes a previous single-button layout: the laid-out background comes back and the
+        // right button and the vertical divider are shown again.
+        leftButton.setBackground(leftButtonDefaultBackground);
+        rightButton.setText(rightButtonText);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(CitizenCardCommonDialog.this, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+        rightButton.setVisibility(View.VISIBLE);
+        dividerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showSingleButton() {
+        // The single button always uses the left view, whichever label was set, and reports
+        // BUTTON_POSITIVE.
+        leftButton.setText(getSingleButtonText());
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(CitizenCardCommonDialog.this, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+        // Replaces the left button's background with the shared bottom-button selector drawable.
+        leftButton.setBackground(singleButtonBackground);
+
+        // The right button and the vertical divider between the two buttons are hidden, so one
+        // button remains.
+        rightButton.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -174,9 +224,9 @@
     }
 
     private CharSequence getSingleButtonText() {
-        // Prefers the left label unless it is null; init calls this only when exactly one label is
-        // non-empty.
-        return leftButtonText == null ? rightButtonText : leftButtonText;
+        // Prefers the left label unless it is null or empty; called only when exactly one label
+        // is non-empty.
+        return TextUtils.isEmpty(leftButtonText) ? rightButtonText : leftButtonText;
     }
 
     @Override
@@ -211,10 +261,10 @@
      * 设置左button文字
      */
     public CitizenCardCommonDialog setLeftButtonText(CharSequence buttonText) {
-        if (leftButton != null) {
-            leftButton.setText(buttonText);
-        }
         leftButtonText = buttonText;
+        // Once the views are bound, the layout is chosen again, so the label lands on the visible
+        // view and a change in the number of labels shows or hides the right button.
+        updateButtons();
         return this;
     }
 
@@ -222,10 +272,10 @@
      * 设置右button文字
      */
     public CitizenCardCommonDialog setRightButtonText(CharSequence buttonText) {
-        if (rightButton != null) {
-            rightButton.setText(buttonText);
-        }
         this.rightButtonText = buttonText;
+        // With a single button this label is shown on the left view, so the layout is chosen
+        // again instead of writing to the right view directly.
+        updateButtons();
         return this;
     }
 
@@ -259,7 +309,8 @@
      * 设置按钮文字颜色
      */
     public CitizenCardCommonDialog setButtonTextColor(int color) {
-        // Updates only the left button now; for two buttons, init applies the stored color again.
+        // Updates only the left button now; whenever the two-button layout is applied, the stored
+        // color is applied again.
         if (leftButton != null) {
             leftButton.setTextColor(color);
         }
@@ -272,6 +323,7 @@
      */
     public CitizenCardCommonDialog setContentCentered(boolean centered) {
         this.contentCentered = centered;
+        updateContentGravity();
         return this;
     }
 
